The online-minutes bar charts show only the 30 entries with the most minutes and drop everything else without a trace. For a large division, or the all-user chart, people beyond the top 30 simply vanish, so the chart understates how much time the group spent online and gives no hint that anyone was left out. Keep the top 30 as individual bars, but add one final bar that sums the minutes of all remaining entries. Charts with 30 entries or fewer, and charts with no data, should look exactly as they do now.

Today queryChartData filters out rows without a username and groups what is left by userid and then by username, summing onlinetime. It flattens the nested map into a list of small maps holding number (the username) and count (the summed minutes), and sorts that list by count in descending order. It then takes list.stream().limit(30) and copies each kept entry into the number and count lists of rmap. Whatever lies past position 30 is discarded. queryData copies those two lists into chartData and xasixData, and setBarData draws them.

So the chart has a hard cut at 30 bars, and nothing on it shows that a cut happened. On the all-user tab, or on a large division tab, that can be a lot of people and a lot of minutes. Someone reading the chart as "how much was this division online today" gets a number that is too small, and has no way to tell that from the chart. allnum in the map counts filtered raw rows, so it does not help either: it is neither a bar count nor a minutes total.

What I want is to keep the ranking readable, with the top 30 still as separate bars, and to fold the tail into one bar labeled 其他 at the end of the axis. Its value is the sum of the counts of every entry past the first 30. Then the total height of all bars matches the total minutes of the filtered rows. The axis also stays bounded at 31 labels, so the chart control does not get crowded.

The obvious alternative in this code is to raise or remove the limit of 30. That conflicts with why the limit exists: a bar chart with hundreds of user names on the x-axis is unreadable. Another option is to report the dropped minutes through an extra key in the map handed to setBarData. But setBarData lives in OnlineUserUtils and probably reads only chartData, xasixData and allnum. A new key would likely be ignored, and changing that utility would touch other charts that share it. Adding a bar uses the existing shape of the data, two parallel lists, so setBarData needs no change at all.

I will pull the two magic values into constants at the top of the class: TOP_LIMIT set to 30 and OTHERS_LABEL set to 其他. The folding itself goes into a small private helper, foldOthers. It takes the already sorted list and the limit. If the list has limit entries or fewer, it returns the list unchanged. Otherwise it copies the first limit entries into a new list, sums the count of every remaining entry, and appends one map with number set to the label and count set to that sum. The helper does not modify the sorted list it receives. It only reads a subList view of it and copies the head into a fresh ArrayList.

In queryChartData the loop then runs over the folded list instead of the limited stream. While touching that loop I also move the two rmap.put calls out of it. Today they run once per kept entry and put the same list objects again each time. The final content is the same, but the intent is clearer when they run once after the loop, guarded by the folded list being non-empty. That guard matters. When no row survives the filters, rmap must stay without number and count, because queryData tests datamap.get("count") == null and datamap.get("number") == null to fall back to empty lists. Putting empty lists there would also work with those casts. Still, keeping rmap empty preserves exactly the path the existing comment in queryData describes, so that comment stays true.

An example with data: suppose the filtered rows produce 32 id and name entries. After sorting, the last two have counts 5 and 3, and the top 30 sum to some value S. Today the chart gets 30 bars, the axis ends at the 30th name, and 8 minutes are missing from the picture. With the new lines the chart gets 31 bars: the same 30 in the same order, then 其他 with 8. For a small tab with, say, 12 entries, foldOthers returns the list as it is, and the chart is identical to today's: 12 bars, no 其他.

Edge cases. With exactly 30 entries nothing is folded, because the condition is size less than or equal to the limit. With 31 entries, the 其他 bar holds a single entry's minutes. That looks slightly odd, but it is consistent, and it keeps the rule simple: the chart never shows more than 30 named bars. The 其他 bar is always last, even when its sum exceeds the top bar. That is intentional, since it is a remainder rather than a ranked entity, and the descending sort still governs the named bars. If some user's name were literally 其他, that name and the remainder bar would share a label. That is unlikely, and the remainder bar's position at the end still tells them apart. The sum is an int like the existing summingInt results. It could overflow only if the tail held more than about two billion minutes, which daily online data cannot reach.

The grouping quirk stays as it is: a user id seen under two names still yields two entries. Those entries count separately toward the 30 and, when they fall past position 30, toward the 其他 sum, just as they count separately as bars today. allnum is untouched and still counts filtered rows. All tabs go through initChart, then queryData, then queryChartData, so the all-user chart created in afterCreateNewData and every organization tab get the new bar without any change in tabSelected.

The class header comment says the method keeps the top 30, which becomes incomplete. I will reword it to say that the top 30 stay as separate bars and the rest are folded into one trailing 其他 bar. The short Chinese comment above the old limit line, which says only the top 30 are kept, also needs updating, because the rest now survives as the remainder bar.

A test should pin down four things. A list of 30 or fewer sorted entries comes back unchanged, with no 其他 entry. A list of 32 entries with tail counts 5 and 3 comes back with 31 entries: the first 30 identical and in order, then 其他 with 8. The input list is left untouched. And an empty input still yields an rmap with neither number nor count, so queryData produces empty chartData and xasixData.

@@ -2,7 +2,8 @@
  * Draws bar charts of online minutes per user. Each tab of fxyz_tabap maps to one organization
  * name and its own bar chart control, and a new form starts with the all-user chart. For a tab,
  * the organization's user ids filter the rows from renderOnlineUserData. queryChartData sums
- * onlinetime per user, sorts the sums in descending order and keeps the top 30. queryData then
+ * onlinetime per user, sorts the sums in descending order, keeps the top 30 as separate bars and
+ * folds any remaining entries into one trailing 其他 bar holding their summed minutes. queryData then
  * packs the result under chartData, xasixData and allnum for setBarData. An empty id list means no
  * filtering.
  */
@@ -30,6 +31,11 @@
  *
  */
 public class OnlineUserDayChartFormPlugin extends AbstractFormPlugin implements TabSelectListener{
+	
+	// Number of entries drawn as separate bars; the remaining entries are folded into one bar.
+	private static final int TOP_LIMIT = 30;
+	// Label of the bar that sums the minutes of every entry beyond TOP_LIMIT.
+	private static final String OTHERS_LABEL = "其他";
 	
 	@Override
     public void registerListener(EventObject event) {
@@ -236,14 +242,42 @@
         	});
           List<String> number =new ArrayList<String>(); 
           List<Integer> count =new ArrayList<Integer>();
-          //切片，只要前30名
-          list.stream().limit(30).collect(Collectors.toList()).forEach(l->{
+          //切片，前30名单独显示，其余合并为"其他"
+          List<Map<String,Object> > bars = foldOthers(list, TOP_LIMIT);
+          bars.forEach(l->{
               number.add(l.get("number").toString());
               count.add(Integer.valueOf(l.get("count").toString()));
+          });
+          // rmap stays without number and count when no entry survives, so queryData still falls
+          // back to empty lists.
+          if(!bars.isEmpty()) {
         	  rmap.put("number", number);
         	  rmap.put("count", count);
-          });
+          }
           
           return rmap;
     }
+
+    /**
+     * 保留前limit名，其余合并为一项
+     */
+    // Keeps the first limit entries of the sorted list and, when more remain, appends one entry
+    // labeled OTHERS_LABEL whose count is the sum of the rest. The extra entry always goes last,
+    // even if its sum is larger than the first bar. With limit entries or fewer the list is
+    // returned as it is; the given list is never modified.
+    private List<Map<String,Object> > foldOthers(List<Map<String,Object> > sorted, int limit) {
+    	if(sorted.size() <= limit) {
+    		return sorted;
+    	}
+    	List<Map<String,Object> > result = new ArrayList<Map<String,Object> >(sorted.subList(0, limit));
+    	int othersum = 0;
+    	for(Map<String,Object> rest : sorted.subList(limit, sorted.size())) {
+    		othersum += Integer.valueOf(rest.get("count").toString());
+    	}
+    	Map<String,Object> others = new HashMap<String, Object>();
+    	others.put("number", OTHERS_LABEL);
+    	others.put("count", Integer.valueOf(othersum));
+    	result.add(others);
+    	return result;
+    }
  }
